The storage permission detour on the feature intro screen loses people halfway. Someone who is sent to app details after a denial and grants access there comes back to a screen that does nothing. On Android 11 and later the button opens the system-wide list of apps, where the user has to find this one, and coming back without access gives no feedback. Returning from either settings screen with access should continue to the editor. Returning without it should show a short message naming the feature. Settings should open on this app's own page where the device has one, and a missing settings page should never crash the app.

The detour to system settings has two routes, and they behave differently on the way back. The tip dialog's onCancel opens the app-details page with request code 1000. The all-files route opens ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and this screen passes 1001 as its request code. onActivityResult only tests requestCode == 1001, so a return under 1000 falls straight through. The user may have done exactly what the dialog asked, and the screen still gives no reaction.

The second weakness is where the all-files route lands. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION shows a list of apps, and the existing comment already says that the user must find the app in that list. API level 30 also offers ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens one app's toggle directly. The app-details route already builds such a URI with Uri.fromParts and packageName, so the same data suits both routes.

The third weakness is silence. When the user returns under 1001 without granting access, the inner condition is false and nothing is shown. The screen staying open is right, because the user can tap the button again. However, without any explanation it looks as if the tap was ignored.

I want both routes to end in the same place: read the access state again, go on if it is there, and say what is missing if it is not. The state has to come from the system rather than from resultCode, because these settings screens return no meaningful result. The present code already follows that rule for 1001, and I keep it for both codes.

The check itself needs to depend on the API level. The present condition, SDK_INT below R or isExternalStorageManager(), treats every older device as granted. That is harmless while only the all-files route arrives there, but it would be wrong for 1000, where an older device may come back still denied. So hasStorageAccess asks hasPermissions(*storagePermissions) below R and Environment.isExternalStorageManager() from R on. toEditType stays the single way into the editor.

An obvious smaller fix is to accept 1000 in the existing condition and stop there. With the old inner test that would call toEditType on an older device even when the user has changed nothing, so the runtime prompt would probably appear again right after they leave settings. Another option is to repeat the whole request from onResume. I reject that because onResume also runs when the user merely switches apps, and a permission dialog that opens by itself on every return would be a nuisance. Tying the reaction to the two request codes keeps it to the detours that this screen starts.

Opening settings needs care as well. Both present calls pass one intent to startActivityForResult and catch nothing, so a device without a matching activity throws ActivityNotFoundException out of the click callback. The platform documentation warns that a matching activity may not exist for such settings actions. Switching to the app-specific all-files page with no alternative would even add a case that the list handles today, since some devices may offer only the list.

For that reason openSettings takes a request code and several intents in order of preference. It launches the first one that resolves and returns. For all-files access the order is this app's page and then the existing list. For app details it is the details page and then ACTION_MANAGE_APPLICATIONS_SETTINGS. I try to launch rather than call resolveActivity first, because package visibility rules from Android 11 on can make that query return null for an activity that would in fact start. I catch only ActivityNotFoundException, so any other failure still surfaces.

If no candidate opens, no result will ever arrive, so openSettings has to speak up itself. It uses the same message helper as a return without access, with a different reason at the front. The helper reads the feature name from functional_display_title, which avoids a second mapping from type to name that could drift from the visible title. A Toast fits better than another dialog here, because the user has just been through one and may have declined on purpose.

Take an Android 10 device where the runtime request has been denied. The user goes to app details, turns storage on and presses back, so onActivityResult receives 1000. Under the present lines, 1000 == 1001 is false and the screen just sits there. Under the new lines the code matches REQUEST_APP_DETAILS, hasPermissions returns true and toEditType runs. If the user changes nothing instead, hasPermissions is false, and with 漫画脸 as the title the Toast reads 未获得存储权限，暂时无法使用漫画脸.

Now take an Android 12 device without all-files access. Today the dialog's click opens the list, and a return under 1001 with isExternalStorageManager() still false shows nothing. With the change the click opens this app's own toggle. Turning it on leads to toEditType just as it does now, and leaving it off produces the same Toast as on the older device. If the app's own page is missing, the list opens under the same request code, so the return is handled identically.

requestManageStorage is public, so I leave its signature and its request code contract alone. Its caller still receives whatever code it passed in, through onActivityResult. What such a caller would notice is that the user lands on the app's own page where one exists, and that a device with no suitable page shows a message instead of throwing. The numbers 1000 and 1001 keep their values and only gain names, since they are now used in more than one place each. It remains to be checked that the base class does not use either code for something of its own.

Recreation while settings is in front should need no extra state. The platform delivers the result to the recreated activity, and the decision depends only on the request code, the current access state and the title, none of which live in a field that could be lost. The title is probably set during initialisation, before the result is delivered, so the message should still name the right feature.

Tests should pin down the return handling for both codes, with access granted and with access denied, on one API level below 30 and one from 30 on. Each granted case must reach toEditType and each denied case must leave the screen open and show the Toast. An unrelated request code must trigger neither. For openSettings, a test should make the first intent throw ActivityNotFoundException and expect the second to start with the same code, then make both throw and expect the message with 无法打开系统设置. The comments that describe the missing branch for 1000 and the search through the list become false, so they have to change along with the code.

@@ -5,11 +5,13 @@
  * a per-type asset folder. toEditType later forwards the same intentType. The use button runs
  * checkAndRequestPermission, which splits by API level. Below R it requests runtime storage
  * permissions and falls back to the app-details settings screen. From R on it requests all-files
- * access through system settings, and onActivityResult picks up the return under code 1001.
+ * access through system settings. onActivityResult picks up the return from either settings screen,
+ * reads the access state again, and then opens the editor or tells the user what is missing.
  */
 package com.sc.wifi.yaomaster.ui.huoshan.page
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.permission.ui.checkPermission
 import app.permission.ui.hasPermissions
 import app.permission.ui.storagePermissions
@@ -35,6 +38,20 @@
 import com.sc.wifi.yaomaster.ui.huoshan.camera.HmcSelectPictureBaseVMActivity
 
 class FunctionalDisplayActivity : BaseJZActivity() {
+    private companion object {
+        /**
+         * Request code for the app-details page, which showPermissionDialog opens after a runtime
+         * request has been denied.
+         */
+        const val REQUEST_APP_DETAILS = 1000
+
+        /**
+         * Request code this screen passes to requestManageStorage for all-files access on R and
+         * later.
+         */
+        const val REQUEST_ALL_FILES = 1001
+    }
+
     /**
      * Starts at 1 and is overwritten in initView from the "type" extra, which also defaults to 1.
      * The value read there is the one toEditType passes on to the editor.
@@ -125,8 +142,8 @@
             } else {
                 // isExternalStorageManager was just false, so requestManageStorage takes its
                 // dialog path and does not run this lambda then. Progress instead comes back
-                // through onActivityResult under code 1001.
-                requestManageStorage(1001) {
+                // through onActivityResult under REQUEST_ALL_FILES.
+                requestManageStorage(REQUEST_ALL_FILES) {
                     toEditType()
                 }
             }
@@ -143,15 +160,13 @@
         permissionTipDialog = PermissionTipWmDialog(this, 2)
         permissionTipDialog!!.setCallback(object : PermissionTipWmDialog.CancelListener {
             override fun onCancel() {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The "package" scheme with this app's packageName makes the settings screen open
-                // on this app's own entry.
-                val uri: Uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                // onActivityResult has no branch for 1000, so returning from app details does not
-                // retry. The user has to tap the use button again.
-                startActivityForResult(intent, 1000)
+                // The list of installed apps is only the fallback for devices without a details
+                // page. Either way, onActivityResult checks access again on return.
+                openSettings(
+                    REQUEST_APP_DETAILS,
+                    appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                )
             }
         })
         permissionTipDialog!!.show()
@@ -159,16 +174,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the all-files request code is acted on. resultCode is ignored, because that
-        // settings screen gives no useful result; the grant is read from the system instead.
-        if (requestCode == 1001) {
-            // If the user leaves settings without granting access, this is false, nothing happens,
-            // and the screen stays open.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+        // Both settings detours end here. resultCode is ignored, because those settings screens
+        // give no useful result; the grant is read from the system instead.
+        if (requestCode == REQUEST_APP_DETAILS || requestCode == REQUEST_ALL_FILES) {
+            if (hasStorageAccess()) {
                 // 授权成功process it
                 toEditType()
-            }
-        }
+            } else {
+                // The screen stays open, so the user can tap the use button again.
+                showStorageTip("未获得存储权限")
+            }
+        }
+    }
+
+    /**
+     * Reads the current access state from the system. Below R that is the runtime permissions in
+     * storagePermissions; from R on it is all-files access.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            hasPermissions(*storagePermissions)
+        } else {
+            Environment.isExternalStorageManager()
+        }
+    }
+
+    /**
+     * Builds an intent for a settings action that accepts a package. The "package" scheme with
+     * this app's packageName makes the settings screen open on this app's own entry.
+     */
+    private fun appSettingsIntent(action: String): Intent {
+        return Intent(action, Uri.fromParts("package", packageName, null))
+    }
+
+    /**
+     * Opens the first of the candidates that exists on this device, so they are passed in order of
+     * preference. All of them report back under the same requestCode. If none can be opened, no
+     * result will arrive, and the user is told so here.
+     */
+    private fun openSettings(requestCode: Int, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivityForResult(candidate, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; go on to the next candidate.
+            }
+        }
+        showStorageTip("无法打开系统设置")
+    }
+
+    /**
+     * Tells the user why the feature cannot start yet. The feature name is taken from the title on
+     * screen, so the two always match.
+     */
+    private fun showStorageTip(reason: String) {
+        val title = findViewById<TextView>(R.id.functional_display_title).text
+        Toast.makeText(this, "${reason}，暂时无法使用${title}", Toast.LENGTH_LONG).show()
     }
 
 
@@ -208,11 +270,15 @@
                 PermissionDialog(this, 0).apply {
                     onClickListen = (object : PermissionDialog.OnClickListen {
                         override fun onClick() {
-                            // This action opens the system list of apps with all-files access
-                            // rather than this app's own page, so the user must find the app in
-                            // that list.
-                            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            startActivityForResult(intent, requestCode)
+                            // This app's own all-files page comes first. The system list, where
+                            // the user must find the app, is used only if that page is missing.
+                            openSettings(
+                                requestCode,
+                                appSettingsIntent(
+                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                                ),
+                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                            )
                         }
                     })
                 }.show()
